Scrolling the Void Fang's expanded detail list ignores how far the wheel actually turned. Every scroll event moves the window exactly one line. A smooth trackpad gesture sends many small events, so it races to the end of the list. A large single delta still moves only one line. A zero delta even moves the list up. The list should move in step with the real wheel amount: one line per full notch, small movements adding up until they make a whole line, and no movement when there is none. Scrolling should keep stopping cleanly at the top and bottom.

Today onMouseScrolled turns the wheel into a step with `event.getScrollDelta() < 0.0 ? 1 : -1`. It adds that to scrollOffset, clamps the result with m_14045_ into 0..maxScroll, and cancels the event. Only the sign of the delta matters, and not even fully: a delta of exactly 0.0 fails the `< 0.0` test, so it becomes -1 and moves the window up a line. Any negative delta, however small, moves the window down one full line. Any positive delta moves it up one full line.

That is fine for a classic notched wheel at default sensitivity, where each event is probably a delta of 1.0 or -1.0. It breaks down for input that reports finer or coarser amounts. A smooth trackpad or a high-resolution wheel probably sends a stream of small fractional deltas. Each of them currently counts as a full line, so a short swipe jumps from p1–p6 straight to p4–p9. A raised wheel sensitivity probably produces deltas above 1, and those are flattened to one line. With only four window positions (maxScroll is 3), overshooting like this makes the middle positions hard to reach.

The fix is to carry the wheel amount in a second static field, scrollRemainder, next to scrollOffset. Each event subtracts the delta from it, so a positive total means downward, matching the current convention that a negative delta scrolls down. The whole part, taken with an int cast, becomes the number of lines to move. That whole part is subtracted back out, so only the fraction carries over to the next event. The cast truncates toward zero, which treats both directions the same: -1.5 yields one line up and leaves -0.5 pending.

I considered rounding each delta to the nearest line instead. That would still make a single 0.25 event either do nothing forever or jump a full line, depending on the rounding rule. Accumulation is the only approach that makes four quarter-notches equal one notch. I also keep the direction rule and the clamping through m_14045_ exactly as they are, so a plain wheel at 1.0 per notch behaves as it does now.

There is one edge I need to handle. Pushing past either end must not bank movement. Say the window sits at offset 0 and the player scrolls up by 0.75. The remainder would hold -0.75, and the next small downward gesture would be swallowed by it. So after applying any steps, I clear the remainder when the offset is at 0 and the remainder points up, or when the offset is at maxScroll and it points down. A zero delta now leaves both fields untouched. The event is still cancelled, because the pointer is over a Void Fang with the modifier held and the screen should not act on it either.

The remainder has to reset wherever scrollOffset resets. That happens in onTooltip's non-expanded branch and in onMouseScrolled's branch where m_96638_ is false. Otherwise a leftover fraction from one expanded session would nudge the next one. The early return when maxScroll is 0 stays ahead of the accumulation, so no remainder builds up when there is nothing to scroll. The class header comment currently says onMouseScrolled "moves it when the wheel turns". It needs to mention the per-unit movement and the carried fraction, and that both fields are shared statics reset together. The comment above the step logic describes "one line" per sign and also needs rewriting.

Here are some examples. Starting at offset 0 with four events of -0.25 each, the present code ends at offset 3 (0→1→2→3, then clamped at 3). The new code builds the remainder through 0.25, 0.5 and 0.75, and on the fourth event reaches 1.0, then moves to offset 1. A single event of -2.0 at offset 0 gives offset 1 now and offset 2 afterwards. A delta of 0.0 at offset 2 gives offset 1 now and leaves offset 2 afterwards.

A test should pin down several cases. Repeated ±1.0 deltas must reproduce today's offsets, including staying at 3 when scrolling down past the end. Four quarter deltas must equal one line. A large delta must move several lines but still clamp. Zero must not move the window. After pushing against an end with a fraction, the first opposite movement must not be eaten. Small floating-point drift, such as ten deltas of 0.1 summing just under 1.0, only delays a line by one event, which is acceptable.

@@ -3,8 +3,10 @@
  * description lines. A VoidFangItem stack gets durability, mode, auto state and combo percent,
  * followed either by a hint or, while Screen.m_96638_ is true, by a scrollable window of up to six
  * of the nine detail lines. The window position lives in the static scrollOffset: onMouseScrolled
- * moves it when the wheel turns over a Void Fang slot, and both handlers reset it when m_96638_ is
- * false. Because the field is static, every Void Fang stack shares one scroll position.
+ * moves it when the wheel turns over a Void Fang slot, one line per whole unit of wheel delta, with
+ * fractional deltas carried over in scrollRemainder. Both handlers reset the two fields when
+ * m_96638_ is false. Because the fields are static, every Void Fang stack shares one scroll
+ * position.
  */
 package com.weldelio.client;
 
@@ -40,6 +42,11 @@
     */
    private static int scrollOffset = 0;
    /**
+    * Wheel movement not yet turned into whole lines; a positive value means downward. Reset to 0
+    * together with scrollOffset, and cleared when it pushes against either end of the window.
+    */
+   private static double scrollRemainder = 0.0;
+   /**
     * Nine keys with six visible give maxScroll 3, so offsets 0..3 show p1-p6 up to p4-p9.
     */
    private static final String[] DETAIL_KEYS = new String[]{
@@ -114,6 +121,7 @@
          // Resetting here means that the next expanded view starts at the top of the detail list.
          if (!Screen.m_96638_()) {
             scrollOffset = 0;
+            scrollRemainder = 0.0;
             lines.add(Component.m_237115_("tooltip.echo_of_nothingness.void_fang.hint").m_130940_(ChatFormatting.DARK_GRAY));
          } else {
             lines.add(Component.m_237119_());
@@ -148,6 +156,7 @@
       // untouched.
       if (!Screen.m_96638_()) {
          scrollOffset = 0;
+         scrollRemainder = 0.0;
       } else {
          if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
             // The slot is located from the event's own mouse coordinates.
@@ -160,11 +169,24 @@
                   return;
                }
 
-               // A negative delta moves one line down and a positive one moves up. m_14045_ clamps
-               // the result into 0..maxScroll, so at offset 3 another step down stays 3.
+               // The wheel amount is accumulated with a negative delta counting downward, and each
+               // whole unit moves one line: a notch of -1.0 moves one line down, four deltas of
+               // -0.25 together move one line, -2.0 moves two, and 0.0 moves nothing. m_14045_
+               // clamps the result into 0..maxScroll, so at offset 3 another step down stays 3.
                // Cancelling stops the screen from also acting on this wheel movement.
-               int step = event.getScrollDelta() < 0.0 ? 1 : -1;
-               scrollOffset = Mth.m_14045_(scrollOffset + step, 0, maxScroll);
+               scrollRemainder -= event.getScrollDelta();
+               int steps = (int) scrollRemainder;
+               scrollRemainder -= steps;
+               if (steps != 0) {
+                  scrollOffset = Mth.m_14045_(scrollOffset + steps, 0, maxScroll);
+               }
+
+               // Movement pushing past either end is dropped so it cannot swallow the next
+               // gesture in the other direction.
+               if ((scrollOffset == 0 && scrollRemainder < 0.0) || (scrollOffset == maxScroll && scrollRemainder > 0.0)) {
+                  scrollRemainder = 0.0;
+               }
+
                event.setCanceled(true);
             }
          }
